The storm damage helpers each repeat the same bookkeeping for marking a hit as one the system is delivering. `hurt` and `strike` both raise and lower the delivery depth around `target.hurt` in their own try/finally, so the rule that keeps immune players shielded is written twice. That rule should live in one place, so the two cannot drift apart. Behaviour for every caller must stay the same.

Today `hurt` checks `immune(target)`, then increments `depth`, calls `target.hurt(source, amount)` inside a try, and decrements `depth` in the finally. `strike` skips the immunity check but does the same thing: it saves `weapon`, sets it to `from`, increments `depth`, calls `target.hurt`, and in its finally decrements `depth` and restores `weapon`. The counter handling is the part that matters for safety. While `depth` is above zero, `onIncoming` cancels the hit on any immune player, and `dealing()` reports true to the suit conduction code. Right now that contract is written out twice. The comment explaining why depth is raised sits only in `hurt`, so a future change to one copy could easily miss the other.

I want a single private helper that lands a hit with `depth` raised, and holds that explanation. `hurt` then becomes "not immune, and deliver". `strike` keeps only what is its own job: saving the outer weapon, setting its own, and restoring it in a finally around the helper call. `bolt` already goes through `hurt`, so it gets the shared path with no change. I considered folding `surge` and the `bolts`/`surges` counters into one generic scope helper too. Java cannot pass a static int by reference, so that would need lambdas or an array of counters, which costs more than it saves. `surge` also deliberately does not raise `depth`, and keeping it visibly separate makes that easier to see.

Order of teardown matters for nested strikes. At present `strike`'s finally runs `depth--` and then `weapon = was`. With the helper, the helper's own finally decrements `depth` before control returns to `strike`, and only then does `strike`'s finally restore `weapon`. The order is the same. `hurt` keeps returning false without touching `target.hurt` when the target is immune, because `&&` short-circuits before the helper runs. Reentrancy is unchanged, since the helper still increments and decrements rather than setting a flag. The public signatures of `hurt`, `bolt`, `surge` and `strike` stay as they are, so every caller compiles and behaves the same.

Two examples. First, `hurt` on a player holding Stormbreaker on the server: `immune` is true, so the call returns false and `depth` never moves. That holds before and after. Second, `strike(zombie, Weapon.MJOLNIR, src, 8)` from a state where `depth` is 0 and `weapon` is null: during `zombie.hurt`, `dealing()` is true and `weapon()` is MJOLNIR. Afterwards `depth` is 0 again and `weapon` is null. The same values come out of the new arrangement.

A test should pin down three things. First, `dealing()` and `weapon()` are set inside the hit and reset after it, including when `target.hurt` throws. Second, a strike nested inside another restores the outer weapon. Third, `hurt` on an immune player never reaches the target.

@@ -39,13 +39,16 @@
 
     /** Storm damage that skips immune players. */
     public static boolean hurt(LivingEntity target, DamageSource source, float amount) {
-        if (immune(target)) {
-            return false;
-        }
+        return !immune(target) && deliver(target, source, amount);
+    }
+
+    /**
+     * Lands a hit with depth raised. Raising depth makes onIncoming cancel this hit if an immune
+     * player is hit anyway, directly or through nested damage. No immunity check before the hit.
+     */
+    private static boolean deliver(LivingEntity target, DamageSource source, float amount) {
         depth++;
         try {
-            // Raising depth makes onIncoming cancel this hit if an immune player is hit anyway
-            // through nested damage.
             return target.hurt(source, amount);
         } finally {
             depth--;
@@ -80,11 +83,9 @@
         // leaves the outer attribution in place.
         Weapon was = weapon;
         weapon = from;
-        depth++;
         try {
-            return target.hurt(source, amount);
+            return deliver(target, source, amount);
         } finally {
-            depth--;
             weapon = was;
         }
     }
